A gateway's set of service classes only ever grows. Once a grade has shown up in a sample it keeps its class, its model, and its slot in the per-class weight, allocation, SPLStar and utility arrays for the life of the gateway, even after the gateway stops reporting it. The controller then keeps counting and allocating for classes that no longer exist. A class should last only as long as its grade appears in at least one sample in the current window. When the grade has dropped out of the window, the class should go. If the grade comes back later, it should start fresh.

Today addQStats advances the ring index, stores the sample, and then walks the sample's grades. Each grade is looked up in classNames with indexOf_SA, and a grade that is not found is appended through addClassModel. Nothing ever takes a class out. classNames, curWeights, curAlloc, classModels, SPLStar and utility only get longer. The controller reads gwd.classNames.length as its class count right after addQStats, so every grade ever seen keeps counting toward the allocation. That holds even when the window of recent samples no longer has a single trace of it.

The window already defines what "recent" means for this gateway. qStats holds the last winSizeInPeriod samples, and getQStats exposes them. So the natural rule is this: a class survives while its name is one of the grades of some sample still held in the ring. Under that rule the window does double duty. It supplies training history for the models, and it marks which classes are alive. No new setting is needed.

I want the retirement to happen inside addQStats, after the new sample is stored and before the grade loop resolves positions. Storing first means the incoming sample's own grades count as present, so a class is never dropped in the same call that reports it. Retiring before the loop means the positions that indexOf_SA returns during the loop stay valid while train runs. If the check ran after training, the survivors would be shuffled after their models had been touched, which is harmless but pointless work. If it ran in the middle of the loop, it would invalidate csIndex.

One cheap observation saves most of the cost. A class can only be registered from a grade of a stored sample. Until the ring starts overwriting, every sample ever stored is still in it, so no class can be absent. Absence becomes possible only when a sample leaves the window. So I capture the slot's previous occupant before overwriting it, and I run the check only when that occupant was not null. In the start-up periods the behaviour is then exactly as today.

The compaction itself needs the same machinery that addClassModel already hand-writes. It snapshots six arrays, allocates six new ones and copies element by element. Rather than write a second copy loop that drops positions, I pull that loop into one private helper. The helper rebuilds every parallel array from the positions marked to keep, in their present order, and adds a given number of empty trailing slots. addClassModel then calls it with no mask and one extra slot. Retirement calls it with a mask and no extra slots. That keeps the "these six arrays move together" rule in one place, so a future seventh array cannot be grown but forgotten in the shrink. The O(n²) note on addClassModel stays true, since growth is still one slot at a time. I keep it but reword the description, because the method no longer does the copying itself.

I considered setting the arrays back to null when every class retires, to mirror a fresh gateway. I decided against it. The controller reads classNames.length directly after addQStats, and a null there would turn an empty sample into a NullPointerException. The helper therefore always produces real arrays, possibly of length zero. addClassModel computes oldSize as zero for both null and empty arrays, so growth from an empty state works the same. The null branch in addQStats's grade loop still covers the very first sample.

serverAlloc is deliberately left alone. It is not one of the parallel arrays named in the field comment, and the controller appears to build it itself, so its length and lifetime are the controller's business. curAlloc is one of the six, and the controller reuses it through allocOrReuse_IA with the fresh class count. After compaction its length matches classNames again, so that reuse keeps working. The survivors keep their previous allocations, only shifted down to their new positions.

Survivors keep their values: weights, allocations, SPLStar, utility and, most importantly, the trained ClassModel instance. Only absent classes lose anything. A returning grade goes through addClassModel again and gets a new model with zero weight, allocation, SPLStar and utility, appended at the end. That is the "start fresh" behaviour the task asks for. ClassModel finds its own grade in the current sample by relName through getQStats(0), not by position, so moving a model to a lower index should not disturb its training. That is probably true of the other model types too, though it still has to be checked.

Membership testing is a small private predicate. It scans every slot of the ring, skips null slots, and asks indexOf_SA whether the name is among that sample's grades. The loop runs to winSizeInPeriod and not to the number of samples added, because the null check already covers unwritten slots. The cost per eviction is classes times window times grades. Those are small numbers for a gateway, and the cost applies only once the ring has wrapped.

Here is an example with a window of 2. Sample A has grades gold and silver; B and C each have only gold. A lands in slot 1 with nothing evicted, B in slot 0 with nothing evicted, and C in slot 1 evicting A. Under the present code, after C classNames is still gold, silver, the controller sees two classes, and getMu("silver") keeps returning whatever silver's stale model last computed. Under the new code, C's store evicts A, the window holds B and C, silver is in neither, and the arrays compact to just gold. gold keeps its position 0, its model and its allocation. getMu("silver") now returns 0 through the existing csIndex < 0 branch. If a later sample D carries silver again, silver is appended at position 1 with a new model.

The edge case of a window of one follows directly. The index wraps to 0 on the first call, and from the second call on every store evicts the previous sample, so only the current sample's grades survive. That is strict, but it is exactly what a one-period window means. An empty grades array after a wrap retires every class, and the arrays become zero-length and not null.

getClassParams still indexes without checking. Its precondition therefore widens: the name must have been registered and not since retired. I reword its comment to say so. The controller calls it with a grade from the sample it just passed in, and that grade is always present after addQStats, so the unchecked access stays safe for that use. The float getters need no code change, because an unknown name already yields 0. I update the file's header comment, the parallel-arrays comment and the ring comment so that none of them still implies the class set only grows.

Tests should pin down several things. With a window of 2 and the gold/silver sequence above, classNames shrinks to gold on the third sample, and gold's ClassModel instance is the same object as before. A grade absent from only some held samples survives. Nothing is retired before the ring wraps. A re-reported grade gets a new model at the end with zero SPLStar and utility. curWeights, curAlloc, SPLStar and utility keep their survivors' values at the shifted positions. The existing rules test adds two samples with the same grade and should behave as before, since nothing is evicted before its second call unless the configured window is tiny.

@@ -1,9 +1,9 @@
 /*
  * Keeps model state for one gateway: a ring of recent QStats samples, plus parallel per-class
- * arrays with one queueing model per service class. Each addQStats call stores the sample,
- * registers each grade not seen before as a new class, and trains that class's model. The float
- * getters find a class by name and read its model. They return 0 when the class is unknown or has
- * no model.
+ * arrays with one queueing model per service class. Each addQStats call stores the sample, drops
+ * every class whose grade no longer appears in any sample held in the window, registers each grade
+ * not seen before as a new class, and trains that class's model. The float getters find a class by
+ * name and read its model. They return 0 when the class is unknown, retired, or has no model.
  */
 package com.ibm.wsmm.grm;
 
@@ -26,7 +26,9 @@
     private final String proxyId;
     /**
      * classNames, curWeights, curAlloc, classModels, SPLStar and utility are parallel arrays:
-     * position i in each belongs to classNames[i], and addClassModel grows them together.
+     * position i in each belongs to classNames[i]. addClassModel grows them together and
+     * retireAbsentClasses shrinks them together, keeping the survivors in their old order, so a
+     * position is only valid until the next addQStats call.
      */
     public String[] classNames;
     public int[] curWeights;
@@ -37,7 +39,7 @@
     public int[] serverAlloc = null;
     /**
      * Ring of the last winSizeInPeriod samples; index marks the newest entry, and slots not yet
-     * written stay null.
+     * written stay null. The grades of the samples held here decide which classes stay alive.
      */
     private QStats qStats[];
     private int index;
@@ -65,35 +67,14 @@
     }
 
     /**
-     * Copies every parallel array into one that is a slot longer and appends the class with zero
-     * weight, allocation, SPLStar and utility, then returns its position. Adding n classes this
-     * way copies O(n²) entries in total.
+     * Rebuilds every parallel array one slot longer and appends the class with zero weight,
+     * allocation, SPLStar and utility, then returns its position. Adding n classes this way copies
+     * O(n²) entries in total.
      */
     private int addClassModel(String name) {
 
         int oldSize = (classNames==null)?0:classNames.length;
-        int oldCurWeights[] = curWeights;
-        int oldCurAlloc[] = curAlloc;
-        double oldSPLStar[] = SPLStar;
-        double oldUtility[] = utility;
-        ClassModel oldClassModels[] = classModels;
-        String oldClassNames[] = classNames;
-
-        curWeights = new int [oldSize+1];
-        curAlloc = new int [oldSize+1];
-        SPLStar = new double [oldSize+1];
-        utility = new double [oldSize+1];
-        classNames = new String [oldSize+1];
-        classModels = new ClassModel [oldSize+1];
-
-        for (int i = 0; i < oldSize; i++) {
-            curWeights [i] = oldCurWeights [i];
-            curAlloc[i] = oldCurAlloc[i];
-            SPLStar[i] = oldSPLStar[i];
-            utility [i] = oldUtility [i];
-            classNames [i] = oldClassNames [i];
-            classModels [i] = oldClassModels [i];
-        }
+        rebuildClassArrays(null, 1);
         classNames [oldSize] = name;
         curAlloc[oldSize] = curWeights[oldSize] = 0;
         utility[oldSize] = SPLStar[oldSize] = 0;
@@ -121,6 +102,72 @@
     }
 
     /**
+     * Replaces every parallel array with a fresh one holding, in their present order, the
+     * positions for which keep is true (all positions when keep is null), followed by extra empty
+     * slots that the caller fills in. The new arrays are never null, even when nothing is kept.
+     */
+    private void rebuildClassArrays(boolean keep[], int extra) {
+        int oldSize = (classNames==null)?0:classNames.length;
+        int newSize = extra;
+        for (int i = 0; i < oldSize; i++)
+            if ((keep == null) || keep[i]) newSize++;
+
+        int oldCurWeights[] = curWeights;
+        int oldCurAlloc[] = curAlloc;
+        double oldSPLStar[] = SPLStar;
+        double oldUtility[] = utility;
+        ClassModel oldClassModels[] = classModels;
+        String oldClassNames[] = classNames;
+
+        curWeights = new int [newSize];
+        curAlloc = new int [newSize];
+        SPLStar = new double [newSize];
+        utility = new double [newSize];
+        classNames = new String [newSize];
+        classModels = new ClassModel [newSize];
+
+        int j = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if ((keep != null) && !keep[i]) continue;
+            curWeights [j] = oldCurWeights [i];
+            curAlloc[j] = oldCurAlloc[i];
+            SPLStar[j] = oldSPLStar[i];
+            utility [j] = oldUtility [i];
+            classNames [j] = oldClassNames [i];
+            classModels [j] = oldClassModels [i];
+            j++;
+        }
+    }
+
+    /**
+     * Drops every class whose name appears in none of the samples now held in the window, so a
+     * grade the gateway has stopped reporting no longer keeps a model and a position in the
+     * parallel arrays. Survivors keep their weights, allocations, SPLStar, utility and models.
+     */
+    private void retireAbsentClasses() {
+        if (classNames == null) return;
+        boolean keep[] = new boolean [classNames.length];
+        int dropped = 0;
+        for (int i = 0; i < classNames.length; i++) {
+            keep[i] = isInWindow(classNames[i]);
+            if (!keep[i]) dropped++;
+        }
+        if (dropped > 0) rebuildClassArrays(keep, 0);
+    }
+
+    /**
+     * Tells whether csName is one of the grades of any sample held in the window.
+     */
+    private boolean isInWindow(String csName) {
+        for (int s = 0; s < winSizeInPeriod; s++) {
+            QStats held = qStats[s];
+            if ((held != null) && (WsmmUtils.indexOf_SA(held.grades, csName) >= 0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
     Return the QStats, which is i entries from the current (0==current)
     */
     public QStats getQStats(int i) {
@@ -135,7 +182,12 @@
         // stays null until the ring wraps. From then on the newest sample overwrites the oldest.
         index++;
         if (index >= winSizeInPeriod) index = 0;
+        QStats evicted = qStats[index];
         qStats[index] = stats;
+        // A class can only fall out of the window when a sample leaves it, so the check runs only
+        // once the ring has started overwriting. It runs before the grades are resolved so that
+        // positions stay put while the loop below trains the models.
+        if (evicted != null) retireAbsentClasses();
         int csIndex = -1;
         // Each grade is resolved to a class position, created the first time it is seen, and its
         // model is trained; the sample is already in the window when training runs.
@@ -155,7 +207,7 @@
 
     /**
      * The position is used unchecked, so the name must be one that addQStats has already
-     * registered.
+     * registered and has not since retired because its grade dropped out of the window.
      */
     public ClassParams getClassParams(String csName) {
         int csIndex = WsmmUtils.indexOf_SA (classNames, csName);
